Searching for friends by nickname goes wrong when the nickname changes. A new nickname carries on from the page the previous one had reached, so its first matches are skipped. If a request is still open, the new nickname is ignored and the old one's answer appears instead. A search that ends in an error can also leave searching blocked. Each new nickname should start at page 1 and replace a search still running, whose late answer or failure must not reach the screen. After a failure, searching must work again. Repeating the same nickname should still load the next page.

The search side of this presenter rests on two pieces of state, currentPage and getData, and neither of them knows which nickname it belongs to. The request always asks for currentPage + 1, and the comment on the field admits that nothing in the class resets it, so a new nickname carries on from the old page. That is harmless while a user pages through one name and wrong as soon as the name changes.

Take a user who has loaded two pages for "anna", so currentPage is 2. They now search for "bert". Under the present lines the guard lets the call through, and the request goes out for "bert" with page 3. If "bert" has only a handful of matches, page 3 is probably empty and the screen suggests that nobody has that name. With the new lines the name differs from the remembered one, currentPage goes back to 0, and the request asks for page 1.

The second weakness is the guard itself. It returns when the nickname is empty or when getData is true, without asking whose request is open. Suppose "anna" is still loading when doSearch is called with "bert". Today that call returns and sends nothing, the answer for "anna" arrives and is handed to the view, and "bert" is never looked up unless somebody searches again. The user sees results for a name they have already replaced.

The third weakness is how getData is released. Only onComplete sets it to false, while onFailed and errorDetail merely report the failure to the view. An Rx stream that ends in an error does not normally complete, so the errorDetail path probably never reaches onComplete, and the same may hold for onFailed, depending on how the subscriber base class treats a failed response. If so, one failure leaves getData true, and every later search returns at the guard.

I want all three solved together because they interact. Resetting the page alone would still drop a new name during a request. Letting the new name through without more would have two requests writing to the same currentPage and getData, and the slower one could put old rows on the screen. So the presenter has to know which nickname the paging belongs to, and each callback has to know whether its own search is still the current one.

For the first part I keep the last nickname in searchedName. doSearch compares the incoming name with it: the same name while a request is open returns as it does now, and the same name with nothing open goes on to the next page, which is what loading more needs. A different name is stored, sets currentPage to 0 and goes out at once, whether or not something is open.

For the second part every request takes a number from latestSearchId, and its callbacks keep that number in a final local. A callback whose number is no longer the latest returns before it touches the view or the paging. I prefer a number to comparing nicknames in the callbacks, because a user can go from "anna" to "bert" and back to "anna" while the first request is still open. By name, the first "anna" answer would look current, and both "anna" answers would count as loaded pages.

Cancelling the old request would be the other obvious route. It would save some work on the network, but it depends on what subscribeUiHttpRequest returns and on whether a cancelled subscriber stays silent, and I would have to check both first. Ignoring a late callback needs nothing from the library and is correct even when the answer is already on its way to the UI thread. The cost is one wasted response per replaced search, which is acceptable here.

Releasing getData goes through one small method, finishSearch, which clears the flag only for the latest search. That condition matters: when "bert" has replaced "anna", the completion of "anna" must not mark the presenter as idle while "bert" is loading, or a second call for "bert" would ask for the same page twice. onFailed and errorDetail both call it before they report to the view, so a retry works straight away. If onComplete does follow a failure, the second release is harmless, and if a new search has started in between, the number check ignores it.

A failed first page needs no extra handling. If "bert" fails, currentPage is still 0 and searchedName is "bert", so trying "bert" again asks for page 1. Going back to "anna" afterwards also starts at page 1, because the name differs once more. That is right, since the list for "anna" has been given up by then and resuming in the middle of it would be the same fault in the other direction.

There are limits I leave alone on purpose. An empty nickname still returns without doing anything, and it does not discard a request that is open. Submitting the same nickname again still means the next page, because doSearch has no way to tell a repeated search from loading more. currentPage stays public and keeps its meaning, so outside code that sets it to 0 in order to start over gets page 1 on its next accepted call, as it does today.

AddFriendFragment is built on this presenter and has a doSearch(String queryStr) of its own, which probably passes its text on here. The signature does not change, so it needs no adjustment. What it can notice is that a changed name now produces an answer with page number 0, and that a replaced search produces no callback at all. If it shows a loading state per call, that state should end with the newer search, but this is worth checking on the screen.

The comments have to follow the behaviour. The one on currentPage says that nothing resets it, the one above the guard says that any second call during a request is dropped and that only onComplete ends it, and the class header lists just two shared fields. All three would be false afterwards, so I rewrite them with the rule that only the latest search may act.

Tests with a fake model that hands over its subscribers by hand would pin this down. After one successful page for "anna", a search for "bert" must request page 1 and a further "anna" without a change of name must request page 2. With "anna" open, "bert" must be sent, and the late answer, failure and completion of "anna" must leave the view and the open "bert" request untouched. A second "bert" call while the first is open must send nothing. Finally, after onFailed or errorDetail without a completion, the same nickname must be sent again for the same page.

@@ -2,7 +2,8 @@
  * Drives the add-friend screen: it builds the list of share targets, searches users by nickname
  * one page at a time, and sends a picked entry either to the contact list or to an outside share.
  * initShare has to run before share is called with a nonzero type, because it creates the
- * ShareManager that share uses. doSearch and its callback share currentPage and getData.
+ * ShareManager that share uses. doSearch and its callbacks share currentPage, getData, searchedName
+ * and latestSearchId; only the callbacks of the latest search may act on them or on the view.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -35,11 +36,24 @@
 	private List<ShareItem> mShareItems;
 	/**
 	 * Count of pages already loaded; the request asks for currentPage + 1, so the first call
-	 * fetches page 1. Nothing in this class resets it, so a new nickname carries on from the old
-	 * page.
+	 * fetches page 1. It belongs to searchedName: doSearch sets it back to 0 when another nickname
+	 * is searched, so every new nickname starts at page 1.
 	 */
 	public int currentPage = 0;
+	/**
+	 * True while the latest search has a request open. A search that was replaced by a newer one
+	 * no longer counts, even if its answer is still on the way.
+	 */
 	private boolean getData = false;
+	/**
+	 * Nickname that currentPage counts pages for, null before the first search.
+	 */
+	private String searchedName;
+	/**
+	 * Number of the search started last. Each request keeps its own number, so that its callbacks
+	 * can tell whether a newer search has taken its place.
+	 */
+	private int latestSearchId = 0;
 
 	@Override
 	public void initShare() {
@@ -54,16 +68,31 @@
 
 	@Override
 	public void doSearch(String nickName) {
-		// getData stays true from the start of a request until onComplete, so an empty nickname,
-		// or a second call while a request is open, returns without sending anything.
-		if (!StringUtils.isNotEmpty(nickName) || getData) {
+		if (!StringUtils.isNotEmpty(nickName)) {
 			return;
 		}
+		// The same nickname again means the next page, and only one page is loaded at a time, so
+		// a second call while its request is open returns without sending anything.
+		boolean sameName = nickName.equals(searchedName);
+		if (sameName && getData) {
+			return;
+		}
+		// Another nickname starts over at the first page and does not wait for an open request:
+		// the new search number below makes the callbacks of the old request return early.
+		if (!sameName) {
+			searchedName = nickName;
+			currentPage = 0;
+		}
 		getData = true;
+		final int searchId = ++latestSearchId;
 		model.requestHomeSearchAddFriend(nickName, AccountInfoUtils.getCurrentCityCode(), currentPage + 1)
 				.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<SearchFriendListBean>() {
 					@Override
 					public void onSuccess(SearchFriendListBean bean) {
+						// a newer nickname has replaced this search, its rows and its page do not count
+						if (!isLatestSearch(searchId)) {
+							return;
+						}
 						// result has data, pass it to the view
 						if (bean.httpRequestHasData()) {
 							// The view gets the page number before it is advanced. currentPage
@@ -79,22 +108,48 @@
 
 					@Override
 					public void onFailed(Throwable e) {
+						if (!isLatestSearch(searchId)) {
+							return;
+						}
+						// release before telling the view, so that a retry is not turned away
+						finishSearch(searchId);
 						YzToastUtils.showNetWorkError();
 						view.showGetDataFail();
 					}
 
 					@Override
 					public void onComplete() {
-						getData = false;
+						finishSearch(searchId);
 					}
 				}, new ErrorConsumer<Throwable>() {
 					@Override
 					public void errorDetail(String detail) {
-
+						if (!isLatestSearch(searchId)) {
+							return;
+						}
+						// onComplete may not follow an error, so the search is ended here as well
+						finishSearch(searchId);
 						view.showGetDataFail();
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether no newer search has been started since the one with this number.
+	 */
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
+	}
+
+	/**
+	 * Marks a search as ended, whether it succeeded or failed, so that the next one can be sent.
+	 * The end of a replaced search is ignored, because getData then belongs to the newer request.
+	 */
+	private void finishSearch(int searchId) {
+		if (isLatestSearch(searchId)) {
+			getData = false;
+		}
 	}
 
 	@Override
